Pressing stop while a prepare or start command is still in flight changes nothing in the status text, so the operator cannot tell the press was accepted. Show that the stop is waiting, and keep that notice if the start then goes through.

When stop is requested, the first state update raises stopRequested and drops readiness if a command is mid-flight, but leaves statusMessage alone. The call then waits for the running prepare or start to release the lock. For that whole wait the status text still describes the other command. Start and stop are each launched in their own coroutine from the view model, so this overlap can really happen, and with a printing device an unacknowledged stop is an uncomfortable thing to show.

The update that raises stopRequested already reads isBusy, so it is the natural place to announce the wait: the flag and the text appear together. I make the text conditional, because with nothing running the lock is probably free and the stop's own progress message should follow at once; a notice about waiting would be wrong there. Announcing it inside the lock would be too late, since the wait is over by then.

That alone is not enough. When start finishes, it writes its own status, and a successful send would replace the notice with "인쇄 시작 명령 전송됨." although a stop is pending. That block already consults stopRequested for isReady, so the message can follow the same flag. A failed start must still win, because isError becomes true there and the text has to explain it. Prepare probably needs nothing, as it should bail out quietly once a stop is pending, but its order of checks is worth confirming.

Take a stop pressed during a start that then transmits. Today the text stays as it was, then becomes "인쇄 시작 명령 전송됨."; afterwards it reads "정지 요청됨. 진행 중인 명령이 끝나면 정지 명령을 전송합니다." and holds through the start's completion. With transmitted false, both give the existing failure text. A test should suspend the transport during start, call stop, and check the notice before and after releasing the send, plus a stop with isBusy false leaving the text untouched in that first update.

@@ -222,10 +222,12 @@
                     printState = if (transmitted) MarkerPrintState.START_SENT else MarkerPrintState.STOP_REQUIRED,
                     isReady = transmitted && !it.stopRequested,
                     requiresStopCommand = !transmitted,
-                    statusMessage = if (transmitted) {
-                        "인쇄 시작 명령 전송됨."
-                    } else {
-                        "시작 명령 전송을 완료하지 못했습니다. 정지 명령을 전송하세요."
+                    statusMessage = when {
+                        !transmitted -> "시작 명령 전송을 완료하지 못했습니다. 정지 명령을 전송하세요."
+                        // stop() has already announced that it is waiting, so its notice stays
+                        // until the stop command runs.
+                        it.stopRequested -> it.statusMessage
+                        else -> "인쇄 시작 명령 전송됨."
                     },
                     isError = !transmitted,
                 )
@@ -250,7 +252,16 @@
         _state.update {
             // stopRequested is raised before taking the lock so a running prepare sees it.
             // Readiness is cleared if a command is mid-flight.
-            it.copy(stopRequested = true, isReady = it.isReady && !it.isBusy)
+            // The wait is announced only then, because otherwise nothing delays the stop command.
+            it.copy(
+                stopRequested = true,
+                isReady = it.isReady && !it.isBusy,
+                statusMessage = if (it.isBusy) {
+                    "정지 요청됨. 진행 중인 명령이 끝나면 정지 명령을 전송합니다."
+                } else {
+                    it.statusMessage
+                },
+            )
         }
         try {
             // Waits for any running prepare/start command to release the lock.
